Screens can ask whether GPS or network location is on, but the answer is a single reading. When the user switches location on or off while a screen is open, nothing tells the screen, so it keeps a stale state until it asks again.

We want a way to follow this state from a context or from a view. The callback should get the current state first, then only real changes of the combined answer. A context caller must be able to stop following, and a view should follow only while it is attached. `isGpsEnabled` itself must keep its results.

`isGpsEnabled` gets the `LocationManager`, reads the providers and returns `gpsEnabled || networkEnabled`. It is a correct answer for the moment of the call and nothing more. A screen that shows a hint such as "turn location on" has to decide for itself when to ask again, and neither the function nor its KDoc helps with that.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched, and a receiver registered at run time gets it while the process is alive. I prefer this to polling `isGpsEnabled` on a timer, which wastes work and still reacts late. I also prefer it to re-reading the state whenever a screen resumes, because the quick settings panel can probably toggle location without the activity pausing at all.

The broadcast only says that something changed, so on every delivery I call `isGpsEnabled` again instead of interpreting the intent. That keeps one definition of "enabled" for both the single reading and the followed state. It also means that the way provider exceptions are swallowed, as in the `catch` after the `NETWORK_PROVIDER` check, applies to the new path without being repeated there.

One flip of the location switch can send more than one broadcast, since several providers may change together. Forwarding each of them would call the callback repeatedly with the same value. I therefore remember the last reported answer in a nullable `lastEnabled` and call `onChange` only when the new reading differs. Starting from `null` makes the first reading always count as different, so the caller gets the current state at once through the same code.

The order of registration and first reading matters. I register the receiver first and call `report()` afterwards, so a switch that happens between the two still produces a broadcast that leads to a new reading. With the opposite order, a change in that gap would go unnoticed until the next one. A receiver registered without a handler is called on the main thread, so I state in the KDoc that the function belongs on the main thread. That way `lastEnabled` needs no synchronisation.

Take a screen opened with both providers off. Today it calls `isGpsEnabled`, gets `false`, and hears nothing when the user turns location on. With the new function `onChange(false)` runs immediately and `onChange(true)` runs once after the switch, even if two broadcasts arrive. As a second example, suppose both providers are on and only GPS goes off while network location stays on. `isGpsEnabled` still returns `true`, so after the initial `onChange(true)` there is no further call. That is the right outcome, because the combined answer has not changed.

A registered receiver has to be released, so the context version returns a function that stops following. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered, and cleanup code can easily run twice. A `registered` flag turns a second stop into a no-op. I return a plain `() -> Unit` and not a new class, because stopping is the only thing a caller can do with the result.

For views I want the release to happen by itself, since forgetting it is the typical mistake. The view version adds a `View.OnAttachStateChangeListener` that starts following on attach and stops on detach. Because following always begins with the current state, a view that is detached, misses a switch and is attached again gets a fresh value without any special handling. The price is that a re-attached view may receive the same value it had before. I accept that, and the KDoc says that the state is reported on every attach.

There are two attach cases to get right. The view may already be attached when the function is called, and then no attach event is coming, so the listener starts following at once if `isAttachedToWindow` is true. The second case is a call made from inside `onAttachedToWindow`: the view already counts as attached there, yet the platform notifies the attach listeners afterwards. Without a check the listener would register a second receiver and lose the stop function of the first. Starting only when `stop` is `null` avoids that leak.

Existing callers are not affected. `isGpsEnabled` keeps its signature and body, and only its KDoc grows to say that the result is a single reading and where to go for changes. The comment at the top of the file needs a few words as well, because it lists what the helpers do. The two new functions can share a name, since one extends `Context` and the other extends `View`. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all of them from the platform.

A test should pin down the sequence of values more than the mechanics. With a fake location service I would check that the first value arrives immediately, that two broadcasts with one combined change give one call, and that GPS going off while network location stays on gives none. After stopping, a broadcast must cause no call, and stopping twice must not throw. For the view, the useful cases are a call before attach, a call from `onAttachedToWindow` that must leave no receiver behind after detach, and a switch made while the view is detached.

@@ -1,14 +1,17 @@
 /*
  * Small Context and View helpers that share no state. They read the system status bar height from
  * platform resources and fetch colors, drawables and color lists through ContextCompat. They also
- * check whether GPS or network location is on, and walk a view's context wrappers up to its
- * Activity.
+ * check whether GPS or network location is on, report when that changes, and walk a view's context
+ * wrappers up to its Activity.
  */
 package kz.landavo.starbanking.utils.extension
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -66,7 +69,11 @@
     }
 }
 
-/** @return true, если включен GPS или определение местоположения по сети */
+/**
+ * Состояние читается один раз, на момент вызова; за изменениями следит [observeGpsEnabled].
+ *
+ * @return true, если включен GPS или определение местоположения по сети
+ */
 fun Context.isGpsEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -86,6 +93,41 @@
 }
 
 /**
+ * Passes the current [isGpsEnabled] answer to [onChange] at once, then every different answer.
+ * Call it on the main thread, where the changes are delivered too.
+ *
+ * @return a function that stops the updates; calling it again does nothing
+ */
+fun Context.observeGpsEnabled(onChange: (Boolean) -> Unit): () -> Unit {
+    var lastEnabled: Boolean? = null
+
+    // One switch of location can send a broadcast per provider, so repeated answers are dropped.
+    fun report() {
+        val enabled = isGpsEnabled()
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            onChange(enabled)
+        }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+    }
+    registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    var registered = true
+    report()
+
+    return {
+        if (registered) {
+            registered = false
+            unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
  * The activity this view is shown in, found through its context's wrappers; null when there is none.
  */
 fun View.getActivity(): Activity? {
@@ -98,3 +140,26 @@
     }
     return null
 }
+
+/**
+ * Follows [isGpsEnabled] while this view is attached to a window. The current state is reported on
+ * every attach, or at once when the view is already attached.
+ */
+fun View.observeGpsEnabled(onChange: (Boolean) -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var stop: (() -> Unit)? =
+            if (isAttachedToWindow) context.observeGpsEnabled(onChange) else null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Already started when the call was made from the view's own onAttachedToWindow.
+            if (stop == null) {
+                stop = v.context.observeGpsEnabled(onChange)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop?.invoke()
+            stop = null
+        }
+    })
+}
